The metadata bridge factory accepts six providers without saying what each should supply, and the parameter names do not help: registry, for one, is expected to yield a PlaybackStateHolder. Swapping two providers compiles and only fails when a bridge is first requested. Reading the factory through get also yields a plain Object, so the caller has to cast. Please let the compiler check both ends: providers declared for the wrong type should be refused, and the factory should be known to produce a MetadataEventBridge. Callers that pass raw providers must keep compiling and behave as they do now.

The factory holds six fields of the raw type Provider, takes six raw Provider parameters in both its constructor and of, and implements Factory without a type argument. The only place where the providers are tied to the expected types in code is newInstance, where each value is cast on its way into create, whose parameters declare those types. The mapping is therefore known to the class, but it is applied at the last possible moment, when a bridge is being built, and not where the providers are handed over.

That matters more here than it would in a class with clear names. The field comment itself warns that the names do not match the types: registry yields the PlaybackStateHolder, trackSelector the ScopedEventEmitter, connectionContext the PlayerEngine. Somebody who wires the arguments by name has nothing to correct a wrong guess, since six raw parameters accept any providers in any order. The comment is the only guard, and it sits on private fields where a caller of of is unlikely to look.

Take a caller who swaps the second and third arguments, passing a Provider<ScopedEventEmitter> as registry and a Provider<PlaybackStateHolder> as trackSelector. Today that compiles, and of returns a factory as if all were well. On the first get, scopeProvider is read and cast, then registry returns an emitter and the cast to PlaybackStateHolder throws a ClassCastException, assuming the emitter is not also a state holder. With typed parameters the same call is refused by the compiler, because Provider<ScopedEventEmitter> does not fit Provider<? extends PlaybackStateHolder>.

The output side has a similar gap. A statement such as MetadataEventBridge bridge = factory.get() does not compile at present, because get is declared to return Object, even though it simply returns the result of newInstance, which is already declared as MetadataEventBridge. Implementing Factory<MetadataEventBridge> and narrowing the return type of get makes that statement valid, and it lets the factory be passed wherever a Provider<MetadataEventBridge> is wanted without an unchecked conversion.

I want the bound written as ? extends and not as the exact type. The factory only ever reads from these providers, so a provider declared for a subtype of PlayerEngine is as good as one declared for PlayerEngine itself. An exact Provider<PlayerEngine> would refuse it even though the value is perfectly usable, and that restriction would buy nothing.

Two other routes come to mind. Renaming the parameters to match their types would help a reader but would still let a swap through, and it would pull the names away from the ones used in the fields and in create. Checking the values in newInstance with a better message would improve the failure but leave it at the moment of use. Types on the parameters catch the mistake at the call that makes it, and they need no new method or import, since every type involved is already used in the casts.

Compatibility is the part to be careful with. A raw Provider argument still converts to each typed parameter, so such a caller compiles, though it may now get an unchecked warning; a build that turns those warnings into errors would notice. The erased parameter types of of stay plain Provider, so already compiled callers should link as before. For get, the compiler also emits a bridge method returning Object, so code compiled against the old signature keeps working as well.

Some source callers will notice the difference. One that passes a Provider<Object> which happens to yield the right value compiles now and will not afterwards, and the same goes for one that assigns the factory to a Factory<Object>. That is the strictness being asked for, and either can be put right by declaring the proper type. I know of no caller that does this, but the injection wiring is worth checking before release.

Once the fields are typed, the explicit casts in newInstance are redundant and I drop them. The runtime check does not go away: Provider.get is erased to Object, so the compiler inserts a cast to the bound after each call, before the next provider is read. A raw provider with the wrong value therefore still throws a ClassCastException at the same point, with the providers read in the same order and no bridge built. A null value passes through both forms of cast alike, so that behaviour does not move either.

Three comments need care. The header says that each value is cast to the constructor parameter type, which no longer describes the source. The remark in newInstance about a mismatched value now mainly concerns raw providers, so it should say so. The field comment about names and types remains true and still helps, but it can add that the type arguments carry the same mapping. A short description on of should give the expected types too, because that is where a caller makes the choice.

A test should pin down the part that runs. With six raw providers, one of which yields a wrong type, get should throw a ClassCastException and the providers after it should not have been read. With well-typed providers, assigning the result of get straight to a MetadataEventBridge variable proves the output type simply by compiling, and two calls should read each provider twice, since nothing is kept between them. The refusal of swapped providers is a compile-time matter, so it needs a compilation test if the project has a harness for those; otherwise the signature itself is the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds MetadataEventBridge instances for dagger's Factory contract by pulling one value from
  * each of six injected providers. Callers obtain the factory through of, and then get or
- * newInstance reads every provider, casts each value to the matching constructor parameter type
+ * newInstance reads every provider, each one typed for the constructor parameter that it feeds,
  * and hands all six to create, which calls the MetadataEventBridge constructor. Nothing is cached,
  * so each get call builds a new bridge from whatever the providers return at that moment.
  */
@@ -16,28 +16,29 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ContentSourceFactory implements Factory {
+public final class ContentSourceFactory implements Factory<MetadataEventBridge> {
 
     /**
      * The field names do not match the types read from them: registry supplies the
      * PlaybackStateHolder, trackSelector the ScopedEventEmitter, sessionStore the
      * SourceCollection, connectionContext the PlayerEngine and segmentSource the SourceComponent,
-     * so keep this order when changing the constructor.
+     * so keep this order when changing the constructor. The type arguments state the same mapping
+     * and let the compiler check it.
      */
-    private final Provider scopeProvider;
-    private final Provider registry;
-    private final Provider trackSelector;
-    private final Provider sessionStore;
-    private final Provider connectionContext;
-    private final Provider segmentSource;
+    private final Provider<? extends ScopeProvider> scopeProvider;
+    private final Provider<? extends PlaybackStateHolder> registry;
+    private final Provider<? extends ScopedEventEmitter> trackSelector;
+    private final Provider<? extends SourceCollection> sessionStore;
+    private final Provider<? extends PlayerEngine> connectionContext;
+    private final Provider<? extends SourceComponent> segmentSource;
 
     private ContentSourceFactory(
-            Provider scopeProvider,
-            Provider registry,
-            Provider trackSelector,
-            Provider sessionStore,
-            Provider connectionContext,
-            Provider segmentSource
+            Provider<? extends ScopeProvider> scopeProvider,
+            Provider<? extends PlaybackStateHolder> registry,
+            Provider<? extends ScopedEventEmitter> trackSelector,
+            Provider<? extends SourceCollection> sessionStore,
+            Provider<? extends PlayerEngine> connectionContext,
+            Provider<? extends SourceComponent> segmentSource
     ) {
         this.scopeProvider = scopeProvider;
         this.registry = registry;
@@ -48,30 +49,35 @@
     }
 
     public MetadataEventBridge newInstance() {
-        // Providers are read left to right in constructor order, and a provider that yields a
-        // value of another type fails here with a ClassCastException before any bridge is built.
+        // Providers are read left to right in constructor order. A provider that was passed in raw
+        // and yields a value of another type still fails here with a ClassCastException before any
+        // bridge is built.
         return create(
-                (ScopeProvider) this.scopeProvider.get(),
-                (PlaybackStateHolder) this.registry.get(),
-                (ScopedEventEmitter) this.trackSelector.get(),
-                (SourceCollection) this.sessionStore.get(),
-                (PlayerEngine) this.connectionContext.get(),
-                (SourceComponent) this.segmentSource.get()
+                this.scopeProvider.get(),
+                this.registry.get(),
+                this.trackSelector.get(),
+                this.sessionStore.get(),
+                this.connectionContext.get(),
+                this.segmentSource.get()
         );
     }
 
     @Override
-    public Object get() {
+    public MetadataEventBridge get() {
         return newInstance();
     }
 
+    /**
+     * Go by the type arguments and not by the parameter names when choosing the providers. A raw
+     * Provider is accepted too, but its values are then only checked when a bridge is built.
+     */
     public static ContentSourceFactory of(
-            Provider scopeProvider,
-            Provider registry,
-            Provider trackSelector,
-            Provider sessionStore,
-            Provider connectionContext,
-            Provider segmentSource
+            Provider<? extends ScopeProvider> scopeProvider,
+            Provider<? extends PlaybackStateHolder> registry,
+            Provider<? extends ScopedEventEmitter> trackSelector,
+            Provider<? extends SourceCollection> sessionStore,
+            Provider<? extends PlayerEngine> connectionContext,
+            Provider<? extends SourceComponent> segmentSource
     ) {
         return new ContentSourceFactory(
                 scopeProvider,
